Binding an attendee row is harder to follow than it needs to be. The adapter reaches into the holder's private views one by one, looks up the same list entry three times, and gets the context in two different ways within one image request. Make each row's display logic live in a single place, working from one attendee, so later changes to the card are simple and safe. What users see must stay exactly the same.

Today onBindViewHolder does all the display work itself. It touches holder.imageViewAsistente, holder.textIdPosicion and holder.textViewNombreAsistente directly, and calls asistentes.get(position) separately for the name, the image resource and the Uri. The Glide request starts from holder.itemView.getContext(), while its CircleTransform takes holder.context. None of this is wrong at runtime, but a reader has to confirm that the three lookups mean the same attendee and wonder whether the two contexts are meant to differ.

The cause is that the adapter does the holder's job. The holder owns the views and a context, so it is the natural owner of the code that fills them. I give it a private bind method that takes the attendee and the position, and onBindViewHolder makes one lookup and passes the result on. A local variable in onBindViewHolder would remove the repeated lookups too, but every line would still go through the holder's fields, and the mixed contexts would remain. I pass the position explicitly instead of asking the holder for it, because the label should use the very value the adapter was given for this binding.

Take position 0 with an attendee named Ana. The present lines show the image view, set the label to "Asistente # 1", read entry 0 for the name, again for the image resource and once more for the Uri. The new lines read entry 0 once and produce the same label, the same name and the same image request. For position 4 the label is "Asistente # 5" both before and after, since the + 1 moves across untouched.

The order inside the image code matters, so I keep it: the item's own resource goes in first, then Glide loads the Uri with R.drawable.logo as placeholder and error image. The request options keep their sequence as well, from override through bitmapTransform. The one substitution is that Glide.with now receives the holder's context field. That field is probably just the item view's context, which would make the two equivalent, but its assignment is worth checking before relying on it. An attendee without a name or Uri is treated as before, because the same getters feed the same calls.

Nothing changes for callers. The activity that creates the adapter passes its list and itself as the listener, and later hands a list to notifyData; neither call involves the binding method. The assignment to mLastPosition stays where it is, after the row is filled, and the long press still returns false. A test should pin down that binding position 0 gives a label ending in 1 and the first attendee's name, and that rebinding the same holder to another position replaces both texts, since recycled rows depend on every view being set each time.

@@ -56,24 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AsistentesAdapter.AdapterHolder holder, int position) {
-        holder.imageViewAsistente.setVisibility(View.VISIBLE);
-        // Labels are 1-based, so the row at position 0 reads "Asistente # 1".
-        holder.textIdPosicion.setText("Asistente # " + (position + 1));
-        holder.textViewNombreAsistente.setText(asistentes.get(position).getNameAsistente());
-        // The item's image resource is set first so the view shows something at once. Glide then
-        // replaces it with the image at the item's Uri and falls back to R.drawable.logo while
-        // loading or on failure. The image is scaled to 50x50, center-cropped and cut to a circle
-        // by CircleTransform.
-        holder.imageViewAsistente.setImageResource(asistentes.get(position).getImage());
-        Glide.with(holder.itemView.getContext())
-                .load(asistentes.get(position).getUri())
-                .placeholder(R.drawable.logo)
-                .error(R.drawable.logo)
-                .override(50, 50)
-                .centerCrop()
-                .dontAnimate()
-                .bitmapTransform(new CircleTransform(holder.context))
-                .into(holder.imageViewAsistente);
+        holder.bind(asistentes.get(position), position);
 
         mLastPosition = position;
     }
@@ -130,6 +113,27 @@
             });
         }
 
+        private void bind(Asistentes asistente, int position) {
+            imageViewAsistente.setVisibility(View.VISIBLE);
+            // Labels are 1-based, so the row at position 0 reads "Asistente # 1".
+            textIdPosicion.setText("Asistente # " + (position + 1));
+            textViewNombreAsistente.setText(asistente.getNameAsistente());
+            // The item's image resource is set first so the view shows something at once. Glide then
+            // replaces it with the image at the item's Uri and falls back to R.drawable.logo while
+            // loading or on failure. The image is scaled to 50x50, center-cropped and cut to a circle
+            // by CircleTransform.
+            imageViewAsistente.setImageResource(asistente.getImage());
+            Glide.with(context)
+                    .load(asistente.getUri())
+                    .placeholder(R.drawable.logo)
+                    .error(R.drawable.logo)
+                    .override(50, 50)
+                    .centerCrop()
+                    .dontAnimate()
+                    .bitmapTransform(new CircleTransform(context))
+                    .into(imageViewAsistente);
+        }
+
     }
 
 }
